A subsection holder has no empty state. When bindSubsection is given a type it has no panel for, it returns null but leaves the seven panels as they were, so the row keeps showing an earlier subsection or whatever the layout starts with. Code that owns a holder has no way to blank it either. We want an unhandled type to leave the row with no panel visible, still returning null, and we want callers to be able to empty a holder themselves. The seven existing types must look exactly as they do now.

The holder wraps one shared layout with seven alternative panels, and bindSubsection picks one by type. For each type it handles, a show method sets the visibility of all seven panels, so the outcome never depends on what was visible before. The path after the switch is different. It returns null and touches nothing, and its own comment says so. That is the only route through the method where the look of the row is left to chance.

Two inputs show what this means. Take a holder that has just rendered a video subsection: tracker_subsection_video is VISIBLE and the other six are GONE. If it is then asked to bind a type the switch does not list, the result is null and the video panel is still VISIBLE, with the previous subsection's content in it. On a holder that has never been bound, the same call leaves every panel at the visibility the layout gives it, so unfilled panels could all appear at once.

The null return is a signal, but it is easy to miss. The section holder builds a fresh subsection holder, calls bindSubsection with data.getType() and the data, and does nothing with the result. So null protects nobody there, and the row keeps its starting look. Whether the enum has a constant outside the seven today still has to be checked in the data class. Even if it has none, the next one added would land on this path until someone gives it a panel.

The need is therefore a proper empty state: none of the seven panels visible. It should be what an unlisted type produces, and it should also be available on request, because a view holder is by nature something that may be kept and used again. An owner that has nothing to put in a row currently has to know the seven panel ids and hide them one by one, which is knowledge that belongs in this class.

I add a public method, clearSubsection, that puts the holder in that state, and bindSubsection calls it just before returning null. I keep the null. It is what the method returns today for such a type, and it still carries useful meaning: nothing was rendered. Returning itemView instead would make an unsupported type look like a success to anyone who does check the result.

The quickest way to write clearSubsection would be to repeat the visibility list with GONE on every line. That list already stands in full in each show method, seven lines at a time, differing only in which line says VISIBLE. An eighth copy would be the one most easily forgotten when a panel is added, and the symptom would be precisely the one I am fixing: a panel still visible in a row that should be blank.

So I put the list in one private method, showOnlyPanel, which takes the panel that should be visible and goes over all seven, setting VISIBLE on the match and GONE on the rest. Passing null matches nothing, so every panel is hidden, and that is the whole of clearSubsection. Each show method then makes one call naming its own panel. The empty state and the seven filled states cannot disagree about which panels exist, because they all read the same array.

The comparison is by reference, which is right here: the argument is always one of the bound fields or null, and the fields are separate views in the layout. The array is built inside the method from those fields. I considered keeping it as a field, but it would have to be filled after the panels are bound, which adds an ordering rule to the constructor for no gain. Seven references per bind is nothing next to filling a panel.

For the handled types the outcome must be identical. Binding a blog today gives tracker_subsection_blog VISIBLE and the other six GONE, in the order title content, thread, blog, items, list, bullet, video. With showOnlyPanel(tracker_subsection_blog) the same seven calls happen with the same values, and I keep the array in that same order. The call also stays ahead of the builder, so if a builder adjusts the visibility of its own panel, it still has the last word.

Going back to the first example, a holder showing a video that is then bound to an unlisted type now ends with tracker_subsection_video GONE along with the other six, and the call still returns null. The never-bound holder ends in the same place, whatever the layout starts with. Binding a list subsection to either of them afterwards makes tracker_subsection_list VISIBLE and fills it as usual, since clearing leaves nothing behind that a later bind has to undo.

Clearing hides the panels but does not wipe the text or images inside them. I think that is the right limit. The builders own what is inside a panel, and this class does not know their views. Hidden content is not seen, and the next bind of that type runs its builder again on the same panel, just as two binds of the same type in a row do today. The comment on the method says this, so nobody takes it for a reset of the contents.

I also leave the root view's own visibility alone. Hiding itemView would collapse the row completely, but then every show method would have to turn it back on, and it could overrule an owner that manages the root itself. If the layout has padding on the root, an emptied row may probably still take up a little space. An owner that minds can hide the root, because null tells it that the row is empty.

The only difference a caller can notice is in the unlisted case: panels that used to stay as they were are now hidden. I do not see a reasonable use of the old result, since it was either the wrong subsection or unfilled panels. A null type still fails at the switch itself, before any panel is touched, so that behaviour does not move. The comment ahead of the null return says that no visibility is changed, so it has to be reworded along with the behaviour.

A test should inflate the layout, bind each of the seven types and assert that exactly the expected panel is VISIBLE and the other six are GONE. It should then call clearSubsection after a bind and assert that all seven are GONE, and bind once more to show that the holder recovers. The unlisted path can only be reached directly if the enum has such a constant. If it does, the test should start from a bound holder and check both the null result and the seven hidden panels.

@@ -78,22 +78,45 @@
                 return showVideo(data);
         }
 
-        // Reached only for an enum constant not listed above; no panel visibility is changed, and
-        // null is returned.
+        // Reached only for an enum constant not listed above. There is no panel for it, so the
+        // holder is emptied, and null tells the caller that nothing was rendered.
+        clearSubsection();
         return null;
 
     }
 
+    /**
+     * Empties the holder: none of the seven panels is visible afterwards. The views inside the
+     * panels keep their contents, and the visibility of the root view is left to its owner. The
+     * holder can be bound again at any time.
+     */
+    public void clearSubsection(){
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others; null hides all seven. Every panel is
+     * set explicitly, so the result does not depend on the visibility the layout starts with or on
+     * an earlier bind. A new panel has to be added to the array here.
+     */
+    private void showOnlyPanel(View visiblePanel){
+        View[] panels = {
+                tracker_subsection_title_content,
+                forum_allthreads_list_item,
+                tracker_subsection_blog,
+                tracker_subsection_items,
+                tracker_subsection_list,
+                tracker_subsection_bullet,
+                tracker_subsection_video
+        };
+
+        for (View panel : panels){
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View showThreads(ParentTracker_SubsectionData data){
-        // Each show method sets all seven panels explicitly, so exactly one panel is visible
-        // whatever visibility the layout starts with.
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.VISIBLE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(forum_allthreads_list_item);
 
         // The forum's thread holder is reused on this panel, so a thread subsection looks like a
         // forum list entry.
@@ -106,13 +129,7 @@
 
 
     private View showBlog(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.VISIBLE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(tracker_subsection_blog);
 
         // The blog builder needs only the panel and the activity it uses to start screens on
         // click.
@@ -122,13 +139,7 @@
     }
 
     private View showContent(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.VISIBLE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(tracker_subsection_title_content);
 
         // Title-and-content subsections are filled by the content builder from the same data
         // object.
@@ -139,13 +150,7 @@
 
 
     private View showItems(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.VISIBLE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(tracker_subsection_items);
 
         ParentTracker_Subsection_ItemsViewBuilder holder = new ParentTracker_Subsection_ItemsViewBuilder(tracker_subsection_items, activity);
         // Items are laid out through bindGrid rather than bind.
@@ -154,13 +159,7 @@
     }
 
     private View showList(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.VISIBLE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(tracker_subsection_list);
 
         // List, bullet and video builders get the fragment and date object instead of the
         // activity.
@@ -170,13 +169,7 @@
     }
 
     private View showBullet(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.VISIBLE);
-        tracker_subsection_video.setVisibility(View.GONE);
+        showOnlyPanel(tracker_subsection_bullet);
 
         // Like the list builder, the bullet builder gets the fragment and this holder's date
         // object.
@@ -186,13 +179,7 @@
     }
 
     private View showVideo(ParentTracker_SubsectionData data){
-        tracker_subsection_title_content.setVisibility(View.GONE);
-        forum_allthreads_list_item.setVisibility(View.GONE);
-        tracker_subsection_blog.setVisibility(View.GONE);
-        tracker_subsection_items.setVisibility(View.GONE);
-        tracker_subsection_list.setVisibility(View.GONE);
-        tracker_subsection_bullet.setVisibility(View.GONE);
-        tracker_subsection_video.setVisibility(View.VISIBLE);
+        showOnlyPanel(tracker_subsection_video);
 
         // Like the list builder, the video builder gets the fragment and this holder's date
         // object.
